The repeat-days dialog forgets the user's unconfirmed choices when the system recreates it, for example on rotation. If the user ticks or clears some days and the dialog is rebuilt before they press OK, the working selection is reset to the last committed days. The checkboxes on screen may still show the earlier clicks, so OK can save something other than what the user sees. The in-progress selection should survive recreation of the dialog. Confirming should store exactly what is checked, and cancelling should still discard it.

The preference keeps two copies of the weekday set. `daysOfWeek` is the committed value that is persisted and shown in the summary. `newDaysOfWeek` is a scratch copy that the dialog's checkboxes edit. Each time the dialog is built, `onPrepareDialogBuilder` resets the scratch copy with `newDaysOfWeek.set(daysOfWeek)` and seeds the checked states from `daysOfWeek.getBooleanArray()`. Every checkbox click then calls `newDaysOfWeek.set(which, checked)`. On a positive close, `onDialogClosed` copies the scratch back into the committed value.

That design assumes one dialog build per visit. A `DialogFragment` is not built only once, though. When the activity is recreated, the fragment manager recreates `RepeatDialogFragment` and calls its dialog creation again. That ends up in the fragment's `onPrepareDialogBuilder`, which looks up the preference through `getPreference()` and calls `preference.onPrepareDialogBuilder(builder)`. The reset then runs a second time, in the middle of the user's edit. Every click made before the recreation is wiped from the scratch copy. The preference instance is also probably new after recreation, and the settings screen reloads it from the alarm through `setDaysOfWeek`, which overwrites both copies anyway. Nothing the preference holds can carry the pending clicks across.

The visible result is probably worse than a plain reset. The dialog's own saved view state most likely restores the list's checked items, so the user still sees their earlier ticks. The listener, however, only records clicks made after the rebuild. Suppose the committed set is Monday only, the user ticks Wednesday, and the screen rotates. Today the scratch copy goes back to Monday only, while the list probably still shows Monday and Wednesday checked. Pressing OK commits Monday only. After the fix, the scratch copy is rebuilt from the saved selection, Monday and Wednesday, and the checkboxes are seeded from that same copy, so OK commits Monday and Wednesday.

The natural owner of this state is the fragment, because only the fragment outlives the rebuild through its saved-instance bundle. The preference already exposes its scratch copy to the nested class, since a static nested class can read the enclosing class's private fields. So in `onSaveInstanceState` the fragment can write `preference.newDaysOfWeek.getCoded()` under a private bundle key. In `onCreate` it can read that value back into a restored `DaysOfWeek`.

The coded integer is the same compact form the class already uses: `notifyChanged` writes it, and `new DaysOfWeek(value)` reads it back in `setValue`. Reusing it avoids inventing any new representation. `getCoded()` probably returns an `int`, given that `Integer.valueOf` and the `int` constructor round-trip it elsewhere in this class, so `putInt` and `getInt` fit.

The preference side needs one structural change. The reset and the list setup have to take the starting selection as a parameter instead of always using `daysOfWeek`. I am splitting the body of `onPrepareDialogBuilder` into a private `prepareDialogBuilder(builder, pending)`. It sets the scratch copy from `pending` and then seeds the checkboxes from `newDaysOfWeek.getBooleanArray()` rather than from the committed set. The protected `onPrepareDialogBuilder` keeps its signature and simply passes `daysOfWeek`, so a fresh dialog behaves exactly as before: the scratch copy equals the committed days and the checked array is the same.

Seeding the checkboxes from the scratch copy is what keeps the screen and the data consistent in both paths. In the fresh path the two copies are equal at that moment, so nothing changes. In the restored path the checks come from the saved selection, even if the restored view state were to disagree.

I considered keeping the scratch copy out of the preference altogether and holding it only in the fragment. That would move the click listener and the positive-close copy into the fragment, and `setDaysOfWeek`, which deliberately overwrites both copies, would lose its meaning. It is a larger reshuffle than the bug needs. I also considered skipping the reset whenever the scratch copy differs from the committed one. That would break the rule that a cancelled dialog's clicks must not carry over, which the existing comment states explicitly. It would also do nothing for the case where the preference object itself is new.

In the fragment's `onPrepareDialogBuilder`, I use the restored selection once and then clear it. That way any later fresh build in the same fragment instance takes the normal path. If the fragment is recreated yet again, `onSaveInstanceState` writes whatever the scratch copy holds by then, so nothing is lost across repeated rotations.

`onSaveInstanceState` checks that `preference` is set before reading from it. The field is normally filled by `setPreference` or by `onPrepareDialogBuilder`, but the save can run around lifecycle edges where neither has happened yet. In that case nothing is written, and the next build simply starts fresh from the committed days. `onCreate` checks `containsKey` for the same reason, so a bundle without the key also means a fresh start.

Ordering is an edge case worth thinking about. The settings screen probably calls `setDaysOfWeek(alarm.getRepeat())` while it sets up its preferences, and that probably happens before the restored dialog fragment builds its dialog, since the settings fragment was added first. Even if the order differed, the restored path sets the scratch copy inside `prepareDialogBuilder`, immediately before the listener can fire, so the dialog's data matches its checkboxes. Both `onDialogClosed` paths are untouched. Cancel still copies nothing back, and OK still copies the scratch into `daysOfWeek` and refreshes the summary. `createDialog`, `setDaysOfWeek` and `getDaysOfWeek` keep their behaviour, so the settings screen's calls and the dialog handler's `createDialog()` call work as before. The class header comment needs a sentence about the recreation path, and the comment above the checked-items call must now name the scratch copy. The change also needs an import of `android.os.Bundle`.

A test should pin down the sequence of opening the dialog, toggling one day, saving and recreating the fragment, and confirming. The committed days must include the toggle. A matching case should cancel after recreation and check that the committed days are unchanged. A plain open-toggle-cancel-reopen test should still find the checkboxes back at the committed days.

@@ -2,13 +2,16 @@
  * Keeps a set of repeat weekdays as a DaysOfWeek and persists its coded integer as a string. The
  * nested dialog fragment sends dialog building and closing to this preference.
  * onPrepareDialogBuilder copies the committed days into a scratch copy, and checkbox clicks edit
- * only that copy. onDialogClosed copies the scratch back only on a positive result. setDaysOfWeek
+ * only that copy. When the system recreates the dialog, the fragment saves the scratch copy and
+ * rebuilds the checkboxes from it instead, so clicks not yet confirmed survive the recreation.
+ * onDialogClosed copies the scratch back only on a positive result. setDaysOfWeek
  * overwrites both copies and the summary, and notifyChanged persists the committed value.
  */
 package com.norlaren.android.advisor.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,12 +68,21 @@
 	}
 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Resets the scratch copy so clicks from an earlier cancelled dialog do not carry over.
+        prepareDialogBuilder(builder, daysOfWeek);
+	}
+
+	/**
+	 * Loads the scratch copy from the given selection and builds the checkbox list from it. A
+	 * freshly opened dialog passes the committed days; a dialog recreated by the system passes
+	 * the scratch selection it saved, so clicks made before the recreation are kept.
+	 */
+	private void prepareDialogBuilder(AlertDialog.Builder builder, DaysOfWeek pending) {
 		CharSequence[] items = getEntries();
-        // Resets the scratch copy so clicks from an earlier cancelled dialog do not carry over.
-        newDaysOfWeek.set(daysOfWeek);
-        // Checked states start from the committed days; each click sets or clears index `which` in
+        newDaysOfWeek.set(pending);
+        // Checked states start from the scratch copy; each click sets or clears index `which` in
         // the scratch copy only.
-        builder.setMultiChoiceItems(items, daysOfWeek.getBooleanArray(),
+        builder.setMultiChoiceItems(items, newDaysOfWeek.getBooleanArray(),
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean checked) {
                         newDaysOfWeek.set(which, checked);
@@ -98,7 +110,15 @@
 	}
 
 	public static class RepeatDialogFragment extends BasePreferenceDialogFragmentCompat {
+	    /**
+	     * Bundle key under which the scratch selection survives recreation of the dialog.
+	     */
+	    private static final String SAVE_STATE_PENDING = "RepeatDialogFragment.pending";
 	    private RepeatPreference preference;
+	    /**
+	     * Scratch selection restored from saved state, or null when the dialog starts fresh.
+	     */
+	    private DaysOfWeek restoredPending;
 	    
 	    public void setPreference(RepeatPreference preference) {
 	        this.preference = preference;
@@ -108,7 +128,14 @@
 	    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 	        // A fragment recreated by the system finds its preference through the "key" argument.
 	        preference = (RepeatPreference) getPreference();
-	        preference.onPrepareDialogBuilder(builder);
+	        if (restoredPending != null) {
+	            // Rebuilds from the selection the user had before the recreation, not from the
+	            // committed days.
+	            preference.prepareDialogBuilder(builder, restoredPending);
+	            restoredPending = null;
+	        } else {
+	            preference.onPrepareDialogBuilder(builder);
+	        }
 	    }
 	    
 	    @Override
@@ -117,6 +144,24 @@
 	        // onPrepareDialogBuilder, before the dialog closes.
 	        preference.onDialogClosed(positiveResult);
 	    }
+
+	    @Override
+	    public void onCreate(final Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PENDING)) {
+	            restoredPending = new DaysOfWeek(savedInstanceState.getInt(SAVE_STATE_PENDING));
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(final Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the unconfirmed clicks; without a preference there is nothing pending yet and
+	        // the next dialog starts from the committed days.
+	        if (preference != null) {
+	            outState.putInt(SAVE_STATE_PENDING, preference.newDaysOfWeek.getCoded());
+	        }
+	    }
 	    
 	}
 
